In lives mode the chance of a new tile being a bomb is a flat 5% from the first stage to the last. It ignores both how far the player has come and how many bombs are already on the board. Later stages add lives but no extra danger, so the mode gets easier as it goes on. A bad run of refills can also pile up many bombs at once.

The bomb chance should grow with each stage reached, up to a fixed ceiling. No new bombs should fall in while the board already holds a set number of them. The first stage should keep playing exactly as it does today.

Today `getTileProbability` ignores its `i` and `j` arguments and the game state. It builds a fresh `Probability` with one entry, 0.05 for `Shape.BOMB`, and returns it. Every tile that falls in therefore has the same 5% chance of being a bomb, whatever the stage or the board.

Meanwhile `customChangeLevel` raises `gameStatus.level` and adds the stage's lives bonus on top of the lives left. The mode only ever gets more generous, and the bomb pressure stays where it started. Nothing limits how many bombs sit on the board either. Each bomb counts down in `handleCustomComboEnd` and costs a life when it reaches zero, so several unlucky refills can leave the player facing more simultaneous timers than any sequence of moves can defuse.

I want the rate to follow the stage. The first stage should keep exactly today's 5%, so the opening stays the same. Each stage after that adds a fixed step, and the total is capped so late stages stay playable.

I compute the stage offset as `Math.max(0, gameStatus.level - 1)`. The level probably starts at 1, and this keeps level 1 at the base. If the level should start at 0, the clamp still gives the base rate rather than something below it.

I name the numbers as constants next to `serialVersionUID`: a base of 0.05f, a step of 0.01f, a ceiling of 0.15f, and at most 4 bombs on the board. The old literal `0.05f` then has a name, and tuning happens in one spot.

For the cap on the board, I count the tiles whose shape is `Shape.BOMB` in `gameStatus.matrix.tiles`. I use the same null-tolerant double loop that `handleCustomComboEnd` already uses. When the count has reached the limit, the bomb entry gets a chance of 0 instead of being left out. I prefer putting a zero over returning an empty `Probability`, because the caller has always received a table holding a bomb entry. A zero keeps the same shape of data flowing into whatever draws from it, and I don't have to rely on how an empty table is treated.

One could instead scale the chance from the number of lives, or from the score toward `scoreToNextLevel`. But stages are the unit this mode already rewards, through `getBonusForLevel`, so tying the danger to the same unit is the natural counterweight.

I could also lower the countdown of new bombs per stage. That value is set where tiles are created, probably outside this class, so changing it here would mean reaching into code I would still have to check. The spawn chance is fully owned by this override.

Worked examples under the new rule:
- Level 1, board with no bombs: 0.05, exactly as now.
- Level 4: 0.05 + 3 × 0.01 = 0.08 instead of 0.05.
- Level 11: 0.05 + 10 × 0.01, which lands at about 0.15 and the ceiling holds it there.
- Level 20: `Math.min` returns 0.15 rather than 0.24.
- Any level with four bombs already on the board: 0 until one is defused in a path or explodes. `explodeBomb` turns an exploded bomb into `Shape.NORMAL`, so the count drops.

One edge: the board count is taken when each new tile's probability is requested. Tiles that fall in during the same refill may not be in the matrix yet at that moment. The limit can therefore be overshot by a few within a single refill, and it blocks further bombs on the next one. I accept that as a soft cap rather than track pending tiles across calls to a method that only receives coordinates.

Counting walks the whole matrix once per new tile. Boards are small and refills touch a handful of tiles, so the cost is negligible next to the animations.

Nothing in `customChangeLevel` needs new logic, since the rate reads `gameStatus.level` at spawn time. I still add a comment there noting that the rise takes effect from the next refill. I also update the class javadoc, which currently says nothing about bomb frequency. Saved games need nothing: the rate is derived from the stored level, so a loaded game resumes at its stage's chance.

A test should pin down three things:
- At level 1 with an empty board, the bomb entry is 0.05.
- At a middle stage, the entry matches base plus step times stages after the first.
- At a very high stage the entry stops at the ceiling, and with the board holding the maximum number of bombs it is 0 whatever the stage.

@@ -14,10 +14,20 @@
 /**
  * Lives mode. Bombs fall in with the new tiles and every move counts them down; a bomb cleared in
  * a path is defused, one that reaches 0 explodes and costs a life. The game ends with no life
- * left, and each stage reached gives the stage's lives bonus.
+ * left, and each stage reached gives the stage's lives bonus. Bombs get more frequent with each
+ * stage, up to a ceiling, and none fall in while the board already holds the maximum number.
  */
 public class Arcade2Engine extends Arcade1Engine {
     private static final long serialVersionUID = 1654834473999312875L;
+
+    /** Chance of a new tile being a bomb at the first stage. */
+    private static final float BASE_BOMB_PROBABILITY = 0.05f;
+    /** Chance added for each stage reached after the first. */
+    private static final float BOMB_PROBABILITY_PER_STAGE = 0.01f;
+    /** The chance never grows beyond this. */
+    private static final float MAX_BOMB_PROBABILITY = 0.15f;
+    /** No new bomb falls in while this many are already on the board. */
+    private static final int MAX_BOMBS_ON_BOARD = 4;
 
     public Arcade2Engine(GameDefinition gameDefinition, boolean loadGameStatus, Matrix newMatrix) {
         super(gameDefinition, loadGameStatus, newMatrix);
@@ -33,9 +43,32 @@
     @Override
     protected Probability getTileProbability(int i, int j) {
         Probability prob = new Probability();
-        // Each new tile can be a bomb at 5%.
-        prob.put(0.05f      , Shape.BOMB);
+        // Each new tile can be a bomb at the stage's chance, unless the board is already full of them.
+        float bombChance = countBombs() >= MAX_BOMBS_ON_BOARD ? 0f : getBombProbability();
+        prob.put(bombChance , Shape.BOMB);
         return prob;
+    }
+
+    /**
+     * Chance of a new tile being a bomb at the current stage: the base chance plus one step for
+     * each stage after the first, never above the ceiling.
+     */
+    private float getBombProbability() {
+        int stagesAfterFirst = Math.max(0, gameStatus.level - 1);
+        return Math.min(MAX_BOMB_PROBABILITY,
+                BASE_BOMB_PROBABILITY + stagesAfterFirst * BOMB_PROBABILITY_PER_STAGE);
+    }
+
+    private int countBombs() {
+        int bombs = 0;
+        for(Tile[] row : gameStatus.matrix.tiles) {
+            for(Tile t : row) {
+                if(t != null && t.shape == Shape.BOMB) {
+                    bombs++;
+                }
+            }
+        }
+        return bombs;
     }
 
     @Override
@@ -86,6 +119,7 @@
 
     @Override
     public void customChangeLevel() {
+        // The bomb chance follows gameStatus.level, so the next refill already uses the new stage's rate.
         gameStatus.level++;
         gameStatus.scoreToPreviousLevel = gameStatus.score;
         gameStatus.scoreToNextLevel = Score.getTargetScoreForStage(gameDefinition.getGameType(), gameStatus.level);
